On the SMS login screen, the button that asks the server for a verification code can be tapped again and again. Each tap sends a new code request, and nothing tells the user that a code is already on its way. This wastes messages, can trip server-side limits, and may leave several valid codes on the phone.

After a code is requested, the button should stay disabled for a minute and show the seconds left on its label. It should then come back with its normal label. If the request fails, the button should be usable again right away. The wait should also survive the screen being recreated, such as on rotation.

At the moment the get-code button's click listener does one check. If the phone field is empty it shows a tooltip. Otherwise it calls getAuthCode(account), which builds a ValidcodeReq and hands it to a ReqService. The listener on that service only overrides onSuccessCallBack, which shows the "code sent" tooltip. Nothing stops a second tap. The button stays enabled while the request is in flight and after it succeeds. Three quick taps therefore produce three ValidcodeReq calls to HttpCmd.validcode and, if the server obliges, three SMS messages. Only the last code is likely to be accepted, so the user may type an older one and get the 403 "wrong code" message from the login path for no fault of their own.

The usual answer on a phone-code screen is a resend countdown. Once the user asks for a code, the button is disabled and its label counts down the seconds until another request is allowed. When the count reaches zero, the original label comes back and the button is enabled again. That is the behaviour I want here. The interval is one minute, held in a constant RESEND_INTERVAL of 60 * 1000 milliseconds, so it is easy to adjust later.

The first choice is when to start the countdown. One option follows the shape of the existing code: disable the button during the request and start the countdown only in onSuccessCallBack. The weakness is that ReqService.CallBackListener may have failure paths beyond the two overrides this file already uses, notHttp200Callback and notXml200Callback. Timeouts or exceptions are probably routed through one of them, but that still has to be checked. If any path calls none of the overrides, the button would stay disabled forever. So I start the countdown on the tap itself, just before getAuthCode is called. Success then needs no work beyond the existing tooltip. The two known failure callbacks call super first, so the inherited error handling still runs unchanged, and then stop the countdown so the user can retry at once. If some unknown failure path exists, the worst case is a one-minute wait, not a dead button.

For the timer I use android.os.CountDownTimer. It is part of the Android platform the activity already builds on, it runs its callbacks on the main thread, and it needs no Handler bookkeeping in this file. I keep the deadline as an absolute SystemClock.elapsedRealtime() value in a resendDeadline field, with 0 meaning no wait is running. Storing a deadline rather than a remaining count makes recreation simple. A wall-clock value would break if the user changed the system time, while elapsedRealtime is monotonic.

The label has to be restored exactly as the layout defines it, and I do not want to hard-code the text. initView now reads the button's text right after findViewById and keeps it in authCodeLabel, a CharSequence. That way the label keeps any styling it may carry. stopResendCountdown cancels the timer, clears resendDeadline, sets the label back and re-enables the button. The failure callbacks and the timer's onFinish both call it.

While the wait runs, the label shows the seconds rounded up, followed by "秒后重新获取", in the same language as the screen's other strings. Rounding up matters because CountDownTimer's ticks arrive a few milliseconds late. The first tick can report 59995 ms, and plain division would show 59 right after the tap. With (millis + 999) / 1000, that tick shows 60, a tick at 1200 ms shows 2, and one at 400 ms shows 1. The label never reads 0, because onFinish restores the normal text instead.

Here is a concrete case. Suppose the user taps at elapsedRealtime 100000. Today the button stays enabled, and a second tap at 101500 sends a second request. With the countdown, the first tap sets resendDeadline to 160000, disables the button and shows "60秒后重新获取". A tap at 101500 does nothing, because the button is disabled. The listener also returns early when resendDeadline is above 0, which covers a click delivered programmatically to a disabled view. At 160000, onFinish puts the original label back and enables the button. If instead the server answers the first request with a non-200 XML status, the inherited handler runs and the button is usable again at once.

The empty-number check keeps its tooltip and still sends no request. I put the waiting guard before it, but while a wait runs the button is disabled, so in practice the tooltip shows up exactly as before. The login button, smsLogin, ValidcodeloginReq and the whole addLoginEvent chain are untouched. The flow that reaches this screen from the login page, and the test that clicks through to SmsLogin, see the same screen and the same login behaviour as before.

Recreation is the next edge case. On rotation the activity is destroyed and a new one built, and without care the new button would be enabled with a fresh label mid-wait. I override onSaveInstanceState to put resendDeadline under a string key. In onCreate, after initView and initListener have run so the button and saved label exist, I pass the stored value to resumeResendCountdown. That method computes the remaining time and starts a new countdown towards the same deadline. For example, after a rotation at 120000 with a deadline of 160000, the new activity shows "40秒后重新获取", not 60.

resumeResendCountdown ignores three kinds of saved value. It ignores 0, meaning no wait was running. It ignores a deadline already passed. It also ignores one further away than a whole RESEND_INTERVAL. That last case can only happen if elapsedRealtime was reset by a reboot while the saved state outlived the process. Honouring such a deadline could lock the button for a very long time, so the button is simply left free.

The timer holds a reference to the activity through its anonymous class and would keep calling setText on views of a destroyed activity. So onDestroy cancels resendTimer if one exists before calling super. I only cancel there and do not reset the label or deadline. onSaveInstanceState has already run by then on recreation, and the views are going away anyway. startResendCountdown also cancels any earlier timer before creating a new one, so two timers can never fight over the label.

Two comments become false and need mending. The class header says only that one button asks the server for a code. It gains a sentence about the one-minute wait and about a failed request freeing the button. In getAuthCode, the comment says only success is overridden and other outcomes use the inherited handling. That is no longer true, so it now explains that the countdown started by the tap keeps running on success, and that on failure the inherited handling runs first and then the countdown ends.

The failure overrides in getAuthCode mirror the signatures smsLogin already overrides, down to the parameter names and line wrapping, so they match the existing ReqService.CallBackListener API. The new imports are android.os.CountDownTimer and android.os.SystemClock, placed next to android.os.Bundle in alphabetical order. The helper methods are private, because nothing outside the activity should drive the countdown, and the public getAuthCode and smsLogin signatures stay as they are.

A test should pin down several things. A click on the get-code button with a number entered disables the button and shows "60秒后重新获取". A second click during the wait sends no second request. Advancing the main looper's clock by sixty seconds restores the layout's label and re-enables the button. A simulated non-200 HTTP or XML reply re-enables the button immediately while the inherited error handling still runs. Recreating the activity twenty seconds in shows "40秒后重新获取" and leaves the button disabled. An empty number still shows "请输入手机号码！" and starts no countdown, because the empty check returns before startResendCountdown is reached.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. One button asks the server to send a code to
- * the number. The other sends the number and code, and on success stores the username, the
+ * the number, after which it stays disabled for a minute with the seconds left on its label (a
+ * failed request frees it at once, and the wait survives the screen being recreated). The other
+ * sends the number and code, and on success stores the username, the
  * returned password and the token in the shared AppDatas. It then records a login safety event
  * before opening the main tabs. Each server call goes through a ReqService whose listener decides
  * what happens on success, on a non-200 HTTP status and on a non-200 XML status.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,14 @@
 	private Button getAuthCode, smsLogin;
 	private EditText phoneNumber;
 	private EditText authCode;
+	// Minimum wait between two code requests, in milliseconds.
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	// The code button's label from the layout, put back when a wait ends.
+	private CharSequence authCodeLabel;
+	private CountDownTimer resendTimer;
+	// elapsedRealtime at which a new code may be requested, 0 when no wait is running.
+	private long resendDeadline = 0;
 
 
 	@Override
@@ -40,6 +52,25 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			resumeResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer must not touch the views of a destroyed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -47,6 +78,7 @@
 		// The right title is empty, and rightClikListener does nothing in this screen.
 		initTop("返回", "验证码登陆", "");
 		getAuthCode = (Button) findViewById(R.id.get_auth_code);
+		authCodeLabel = getAuthCode.getText();
 		phoneNumber = (EditText) findViewById(R.id.text_phone_number);
 		authCode = (EditText) findViewById(R.id.auth_code);
 		smsLogin = (Button) findViewById(R.id.btn_sms_login);
@@ -56,12 +88,18 @@
 		getAuthCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A code was asked for less than a minute ago, so no new request is sent.
+				if (resendDeadline > 0) {
+					return;
+				}
 				String account = phoneNumber.getText().toString();
 				// An empty number shows a tooltip and sends no request.
 				if (account == null || account.equals("")) {
 					showToolTipText("请输入手机号码！");
 					return;
 				}
+				// The wait starts with the tap, so quick repeated taps send only one request.
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 				getAuthCode(account);
 			}
 		});
@@ -91,13 +129,28 @@
 		vo.setAccount(account);
 		ReqService service = new ReqService(vo,
 				HttpCmd.validcode.getValue(), this, null);
-		// Only success is overridden here, so other outcomes use the listener's inherited
-		// handling.
+		// The countdown started by the tap keeps running on success. On failure the listener's
+		// inherited handling runs first, then the countdown ends so a new code can be asked for.
 		service.setOnCallBackListener(new ReqService.CallBackListener() {
 
 			@Override
 			public void onSuccessCallBack(List datas) {
 				showToolTipText("验证码已发送到您的手机上，请注意查收！");
+			}
+
+			@Override
+			public void notHttp200Callback(Context context,
+					LoadingProgressBar loading) {
+				super.notHttp200Callback(context, loading);
+				stopResendCountdown();
+			}
+
+			@Override
+			public void notXml200Callback(List datas, Context context,
+					LoadingProgressBar loadingProgressBar, int status) {
+				super.notXml200Callback(datas, context, loadingProgressBar,
+						status);
+				stopResendCountdown();
 			}
 		});
 
@@ -155,6 +208,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Disables the code button until the given elapsedRealtime and shows the seconds left on it.
+	 * When the wait runs out the button gets its own label back and can be tapped again.
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		getAuthCode.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Resumes a wait saved before the screen was recreated. A deadline already passed, or one
+	 * further off than a whole interval (the clock was reset by a reboot), leaves the button free.
+	 */
+	private void resumeResendCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0 || remaining > RESEND_INTERVAL) {
+			return;
+		}
+		startResendCountdown(deadline);
+	}
+
+	/** Ends any running wait and gives the code button back its own label. */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		getAuthCode.setText(authCodeLabel);
+		getAuthCode.setEnabled(true);
+	}
+
+	private void showResendSeconds(long millis) {
+		// Rounded up, so the label reads 60 right after the tap and never shows 0.
+		long seconds = (millis + 999) / 1000;
+		getAuthCode.setText(seconds + "秒后重新获取");
 	}
 
 	/**
